The keyboard view loads a cancel key background and a cancel text colour from the theme but never uses them, so no key can be drawn in the cancel style. Which keys get the confirm style is also fixed to the two labels "确定" and "下一项". A layout with a "取消" or "完成" key has to fall back to the plain base rendering. Code that sets up the keyboard should be able to choose which labels get the confirm style and which get the cancel style. Today's layouts must look exactly as they do now unless a caller asks otherwise.

Right now the constructor reads eight theme values, and two of them, mCancelKeyBackground and mCancelKeyTextColor, are never read again. In resetFunctionButton, a key only gets a themed overlay if its label is exactly " ", "确定", "下一项", "00", "123" or "ABC", or if its first code is -5 or -3. The two confirm branches differ only in the literal they compare and the text they draw: each sets mConfirmKeyBackground, a 14 dip text size and mConfirmKeyTextColor. Any other label is left the way KeyboardView painted it.

That leaves two gaps. First, a theme author can define cancel_key_background and cancel_key_text_color, but no key will ever show them, so those attributes do nothing. Second, if a layout uses a different word for its action key, for example "完成" on the last field of a form, it gets neither the confirm look nor any other themed look. The cause is the same in both cases: the label-to-style mapping is made of string literals inside the drawing method, and nothing outside the view can reach it.

I want the view to keep two sets of labels, one for the confirm style and one for the cancel style. The confirm set starts with exactly "确定" and "下一项", so every layout that works today renders the same with no changes by the caller. The cancel set starts empty. If I filled it with a default such as "取消", existing keyboards that happen to use that label would suddenly change appearance, and nobody has asked for that. A label only becomes a cancel key when a caller registers it.

The two confirm branches collapse into one branch that asks mConfirmKeyLabels.contains(key.label), and a second branch right after it does the same for the cancel set. The second branch uses mCancelKeyBackground and mCancelKeyTextColor with the same 14 dip size the confirm keys use. Instead of a literal, the drawn text becomes key.label.toString(). For "确定" and "下一项" that gives the same strings as before.

I am keeping the position in the chain unchanged. The " " check still comes first, then confirm, then cancel, then "00", "123" and "ABC", and finally the delete and hide codes. This means labels are still tested before codes, as the method's comment says. A registered label beats the built-in text keys: registering "ABC" as a cancel label restyles that key, which is what a caller doing that would expect. If a label is in both sets, confirm wins because it is tested first. Registering " " has no effect because the blank-label branch catches it earlier. I will document these precedence rules on the setters so nobody needs to read the drawing code to find out.

Matching keeps the current semantics. Today "确定".equals(key.label) is true only when the label is a String with those characters. HashSet.contains(key.label) hashes the label and calls key.label.equals on the stored entry. For a String label that gives the same result. A spanned label did not match before and still does not, because its hash and equals differ from a String's. A null label makes contains return false, since I never store null in the sets. Control then falls through to the code checks exactly as it does today, and key.codes[0] is reached for icon keys the same way as before.

For the public surface I considered a method per label, such as add and remove. Replacing the whole set at once fits better: callers set up a keyboard once in the utility class that finds the view by R.id.keyboard_view, and a varargs setter lets them state the full list in one call. setConfirmKeyLabels and setCancelKeyLabels both go through one private helper. The helper clears the target set, adds every non-null label, and then calls invalidateAllKeys so the next frame picks up the change. Passing no labels turns that style off completely. For confirm, that is how a caller can return "确定" keys to the base rendering if they want. A null array is treated like an empty one and does not throw.

The alternative the code itself suggests is to add more else-if branches with more literals, for example "完成" and "取消". That keeps the problem in place. Every new layout word would need a change to this class, and the cancel drawables would still depend on a guess about which words layouts use. Reading the labels from XML attributes on the view would also work, but it would need new declare-styleable entries outside this file. A setter is the smallest step that closes the gap.

Some edge cases. If the theme does not define cancel_key_background, UIUtil probably returns null, so drawable stays null for a registered cancel label. The key then keeps the base rendering, the same as an unthemed key today. That seems right and needs no guard. The sets are plain HashSets that are only touched on the UI thread, like the rest of the view's state, so they need no synchronisation. The field initialisers run after the KeyboardView constructor returns, before any draw, so onDraw always sees initialised sets.

The class header comment says labels are redrawn "for a fixed set of labels". That is no longer true, so I will change it to say the label sets can be configured. The two new fields get short comments on their defaults, and the imports gain Arrays, HashSet and Set next to the existing List import.

Two examples. A key labelled "取消" with code -1: today no label branch matches and -1 is neither -5 nor -3, so drawable stays null and the key looks as KeyboardView drew it. After setCancelKeyLabels("取消"), the same key gets mCancelKeyBackground stretched to key.x, key.y, key.x + key.width, key.y + key.height, with "取消" centred in mCancelKeyTextColor at 14 dip. A key labelled "下一项" with no setter called: today it takes the confirm branch. With the new lines the confirm set contains "下一项", so it takes the merged confirm branch with the same background, size, colour and text "下一项". The result is pixel for pixel identical.

A test should pin down these cases: the default confirm labels still render as confirm keys; an unregistered label still renders plainly; a registered cancel label gets the cancel drawable and colour; a label in both sets renders as confirm; an empty confirm call stops "确定" from being restyled; and delete and hide icon keys are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a keyboard by letting KeyboardView paint its keys first and then painting, key by key, a
- * themed background and, for a fixed set of labels, the label text again on top. The constructor
+ * themed background and, for a configurable set of labels, the label text again on top. Which
+ * labels get the confirm and the cancel style can be set by callers; by default "确定" and "下一项"
+ * are confirm keys and no label is a cancel key. The constructor
  * reads every drawable and colour from theme attributes once. onDraw walks the current keyboard's
  * keys and hands each one to resetFunctionButton, which picks a style by label first and by key
  * code second. Keys that match no case stay as the base class drew them.
@@ -19,7 +21,10 @@
 import com.sollenex.android.common.ui.R;
 import com.sollenex.android.common.ui.util.UIUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNBKeyboardView extends KeyboardView {
 
@@ -37,6 +42,17 @@
     private final int mCancelKeyTextColor;
     private final Drawable mDeleteKeyBackground;
     private final Drawable mHideKeyBackground;
+
+    /**
+     * Labels drawn with the confirm background and text colour. Starts with the two labels the
+     * existing layouts use.
+     */
+    private final Set<String> mConfirmKeyLabels = new HashSet<String>(Arrays.asList("确定", "下一项"));
+    /**
+     * Labels drawn with the cancel background and text colour. Empty by default, so no key uses the
+     * cancel style until a caller registers a label.
+     */
+    private final Set<String> mCancelKeyLabels = new HashSet<String>();
 
     /**
      * These codes select the icon-style keys, and they are checked only when no label rule
@@ -64,6 +80,35 @@
         mHideKeyBackground = UIUtil.getAttrDrawable(R.attr.hide_key_background, mContext);
     }
 
+    /**
+     * Replaces the labels drawn with the confirm style. Confirm labels are tested before cancel
+     * labels and before "00", "123" and "ABC", so they win over those; the blank label " " is
+     * always tested first and cannot be restyled. Passing no labels turns the confirm style off.
+     */
+    public void setConfirmKeyLabels(String... labels) {
+        replaceLabels(mConfirmKeyLabels, labels);
+    }
+
+    /**
+     * Replaces the labels drawn with the cancel style. A label that is also a confirm label keeps
+     * the confirm style. Passing no labels turns the cancel style off.
+     */
+    public void setCancelKeyLabels(String... labels) {
+        replaceLabels(mCancelKeyLabels, labels);
+    }
+
+    private void replaceLabels(Set<String> target, String[] labels) {
+        target.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    target.add(label);
+                }
+            }
+        }
+        invalidateAllKeys();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The base class paints first, so everything drawn afterwards covers the default key
@@ -88,16 +133,16 @@
         String drawText = "";
         if (" ".equals(key.label)) {
             drawable = mKeyBackground;
-        } else if ("确定".equals(key.label)) {
+        } else if (mConfirmKeyLabels.contains(key.label)) {
             drawable = mConfirmKeyBackground;
-            drawText = "确定";
+            drawText = key.label.toString();
             textPaint.setTextSize(UIUtil.dipToPix(mContext, 14));
             textPaint.setColor(mConfirmKeyTextColor);
-        } else if ("下一项".equals(key.label)) {
-            drawable = mConfirmKeyBackground;
-            drawText = "下一项";
+        } else if (mCancelKeyLabels.contains(key.label)) {
+            drawable = mCancelKeyBackground;
+            drawText = key.label.toString();
             textPaint.setTextSize(UIUtil.dipToPix(mContext, 14));
-            textPaint.setColor(mConfirmKeyTextColor);
+            textPaint.setColor(mCancelKeyTextColor);
         } else if ("00".equals(key.label)) {
             drawable = mKeyBackground;
             drawText = "00";
